When the user confirms the articles to remove from a supplier order, this window works out the chosen article ids twice: once to see whether anything is selected, and again to delete. Each pass rereads the selection and fetches the article list, and both carry the same position-to-id loop, so a correction to one can miss the other. The check and the deletion should rest on one and the same set of ids, worked out in a single place. The warning, the articles deleted, their order and the return to the order details must stay as they are.

The confirm listener and supprimerCommandeFournisseurArticleTaxe do the same job side by side. Each calls getSelectedIndices on articleList, each asks Tools.getCurrentDbManager for getListArticle, and each walks the indices to turn a list position into an article id. The listener keeps only the last id in idArticle, just to learn whether something is chosen. The delete method then starts over from the list component and resolves every position for a second time.

The duplication matters because the mapping rests on an assumption: the freshly fetched list must hold the same articles in the same order as the list on display. Today that assumption is written down next to the loop in the listener, while the loop that really decides what gets deleted repeats the logic without it. Anyone who strengthens the mapping has to find and change both copies, and missing the second would leave the check and the deletion disagreeing.

I want a single private method that returns the ids of the selected articles, in list order, and that holds the comment about matching positions. The listener calls it once, runs its check on the result and hands the same array to the delete method. I could have kept the delete method without a parameter and let it call the shared method itself, which would also remove the repeated loop. That would still fetch the articles twice for one click, though, and the ids that were checked would not necessarily be the ids deleted. Passing the array makes that link explicit.

An int array is enough here. The number of selected positions is known before the loop, and the id is already assigned to an int today, so neither a collection nor a new import is needed. An empty selection gives an array of length 0, which plays the part the empty index array plays now. The delete method is private and its name stays, so its extra parameter concerns only this class. Other code opens the window by passing the order key as a string to the constructor, and that is unaffected.

Take four listed articles with ids 5, 8, 9 and 12, and a selection at positions 1 and 3. Under the present lines the listener's loop sets idArticle to 8 and then to 12, the check passes, and the delete method fetches the list again, finds 8 and 12 once more and makes two delete calls. Under the new lines the ids are worked out once as 8 and 12, idArticle becomes 12, and the same two calls are made in the same order, with the result of the second one kept. With nothing selected, idArticle stays at 0 in both versions and the deletion is not reached.

One quirk deserves care. The present check looks only at the last selected id, and a comment says that an article whose own id is 0 is treated the same as no selection. If the ids were 8 and then 0, the user would get the warning and nothing would be deleted. Testing only the length of the array would be tidier, but it would change that case, so I keep idArticle, filled from the last element when there is one. Whether an id of 0 ever occurs is a separate question about the data.

What does change is the number of reads: a confirmed deletion fetches the article list once instead of twice. If the list shifted between the two present fetches, the deletion could act on ids other than those just checked; with one read that gap closes. The fetch at confirm time can still differ from what the window displayed when it was built, and I leave that dependence in place and documented. The bare MySQLDBManager construction also stays, since its constructor may have effects that I would have to check first.

A test should pin down the ids that reach the delete call: none for an empty selection, one for a single choice, and two in list order for positions 1 and 3. It should also cover a last id of 0, which must still lead to the warning and no deletion. Finally, it should count a single article fetch per confirmation, leaving aside the one that fills the list. The listener's comment about rereading the selection has to be reworded too, because it would otherwise become false.

@@ -180,21 +180,12 @@
 			supprimerButton.setBorder(null);
 			supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				   // getSelectedIndices returns an empty array when nothing is chosen, which
-				   // leaves idArticle at 0.
-				   int[] index2 = articleList.getSelectedIndices();
-				   DBManager myDbManager3 = Tools.getCurrentDbManager();
-					// The article list is fetched again and read by JList position. This relies on
-					// getListArticle returning the same articles in the same order as when
-					// getArticle built the list.
-					List<Article> listArticle = myDbManager3.getListArticle();
+				   // The array is empty when nothing is chosen, which leaves idArticle at 0.
+				   int[] idsSelectionnes = getIdsArticlesSelectionnes();
 					int idArticle = 0;
-					// Only the id at the last selected index survives the loop. For indices [1,
-					// 3], it holds the id of the fourth article. The value is used only to test
-					// whether anything was selected.
-					for (int ii=0; ii<index2.length;ii++) {
-						int jj = index2[ii];
-						idArticle=listArticle.get(jj).getId();
+					// Only the last selected id is kept, to test whether anything was selected.
+					if (idsSelectionnes.length > 0) {
+						idArticle = idsSelectionnes[idsSelectionnes.length-1];
 					}
 					new MySQLDBManager();
 					
@@ -203,11 +194,11 @@
 						JOptionPane.showMessageDialog((JFrame)(jContentPane.getParent().getParent().getParent()), "Vous n'avez rien sélectionné:Veuillez sélectionner un article","Erreur",JOptionPane.WARNING_MESSAGE);						
 				}
 					else{
-                        // The deletion reads the selection again and removes every selected
+                        // The deletion receives the ids found above and removes every selected
                         // article, not just the last one. The window is then closed through the
                         // content pane's third parent, the JFrame, and the details window is
                         // reopened for the same order.
-                        supprimerCommandeFournisseurArticleTaxe();
+                        supprimerCommandeFournisseurArticleTaxe(idsSelectionnes);
                         ((JFrame)(jContentPane.getParent().getParent().getParent())).dispose();
                     
                         DetailsArticleCommandeGUI detailsArticleCommandeGUI = new DetailsArticleCommandeGUI(idARecup);
@@ -288,27 +279,39 @@
 		return retourButton;
 	}
 	/**
-	 * Permet de supprimer un article d'une commande.
+	 * Permet de retrouver les identifiants des articles sélectionnés.
+	 * @return les identifiants, dans l'ordre de la liste
+	 */
+	private int[] getIdsArticlesSelectionnes() {
+		int[] positions = articleList.getSelectedIndices();
+		// The article list is fetched again and read by JList position. This relies on
+		// getListArticle returning the same articles in the same order as when getArticle built
+		// the list.
+		List<Article> listArticle = Tools.getCurrentDbManager().getListArticle();
+		int[] ids = new int[positions.length];
+		for (int i=0; i<positions.length;i++) {
+			ids[i] = listArticle.get(positions[i]).getId();
+		}
+		return ids;
+	}
+	/**
+	 * Permet de supprimer des articles d'une commande.
+	 * @param idsArticles les identifiants des articles à supprimer
 	 * @return le resultat de la suppression
 	 */
-	private CommandeFournisseurArticleTaxe supprimerCommandeFournisseurArticleTaxe() {
+	private CommandeFournisseurArticleTaxe supprimerCommandeFournisseurArticleTaxe(int[] idsArticles) {
 		// A new MySQL DBManager from the factory performs the deletes, while the article list
 		// comes from Tools.getCurrentDbManager.
 		DBManager db=DBManagerFactory.newInstance("MySQL");
 		db.getConnection();
-		int[] index3 = articleList.getSelectedIndices();
-		DBManager myDbManager2 = Tools.getCurrentDbManager();
-		List<Article> listArticle = myDbManager2.getListArticle();
-		int idASupprimer = 0;
 		// The key is parsed again, this time to be used as the order id in each delete record.
 		int idRecupI=Integer.parseInt(idARecup);
 		CommandeFournisseurArticleTaxe resultat = null;
 		// One delete call is made per selected index. For indices [0, 2], two calls are made, with
 		// the ids of the first and third articles, and resultat keeps only the second call's
 		// value. With no selection, the loop does not run and null is returned.
-		for (int i=0; i<index3.length;i++) {
-			int j = index3[i];
-			idASupprimer=listArticle.get(j).getId();
+		for (int i=0; i<idsArticles.length;i++) {
+			int idASupprimer = idsArticles[i];
 			// The record carries the order id and the article id, followed by two arguments of 0.
 			CommandeFournisseurArticleTaxe commandeFournisseurArticleTaxe = new CommandeFournisseurArticleTaxe(idRecupI,idASupprimer,0,0);
 			resultat = db.supprimerCommandeFournisseurArticleTaxeByPk(commandeFournisseurArticleTaxe);
